The target rotation update, kind 6 of DispatchingFunction, is the hardest part of the class to follow. All of its work sits inside one arm of invoke, nested many levels deep, with a flag carried to the end to decide on notification. Branches per builder variant repeat the same statement, which hides the one case that really differs. Please make this update readable on its own, with the quarter-turn rule and the no-rotation value stated once each. This is a rewrite only: config contents, the order of calls, notifications and return values must all stay as they are.

Kind 6 applies a new target rotation to the use case held by a RotationListener. The arm casts target and arg, reads the use case, compares the current rotation with the requested one, builds a config, writes rotation options, possibly swaps the resolution, stores the result, refreshes currentConfig and notifies. That is a complete procedure, yet it is written inline in a when whose neighbouring arms are a few lines each. Anyone scanning invoke to learn what a kind does has to get past all of it.

The nesting is the first cost. The resolution swap sits under the use case check, the rotation comparison, the check that both rotations are known and different, the quarter-turn check, the size check and finally a when on the variant. To know when a swap happens, I have to hold all of those conditions in my head at once. Two of them are really reasons to stop early, not conditions on the swap.

The changed flag is the second cost. It is declared without a value, set to false in one branch and to true at the end of the other, and then tested once to decide whether notifyConfigUpdated runs. It carries no information beyond which branch ran. If the unchanged case simply leaves, notification becomes the last step of the path that rebuilt the config, and the flag has no purpose.

The third cost is the repetition over builder.variant. For the rotation, variants 0 and 1 do exactly the same put of OPTION_ROTATION, and every other variant does that put and then also writes OPTION_SECONDARY_ROTATION. For the resolution, all three arms are identical. A reader naturally assumes that a when over variants means the variants differ, and has to compare the arms word by word to find that only the secondary rotation does.

So I move the work into a private function, updateTargetRotation, which takes the listener and the rotation. The arm keeps both casts, target first and arg second, and still ends in Unit. A mismatched target or argument therefore still throws ClassCastException at invocation, including when the listener has no use case, because the casts are evaluated before the function looks at it.

Inside the function, a missing use case returns at once, and so does a current rotation that is known and equal to the requested one. Everything after those two guards is the path that used to set changed to true, so it can end with an unconditional notifyConfigUpdated. I keep the guard's exact condition, including the test against the no-rotation value. When both the current and the requested rotation are -1, the present code rebuilds and notifies, and that has to remain so.

For the options, I put OPTION_ROTATION unconditionally within the existing check on the old rotation, and then add OPTION_SECONDARY_ROTATION only when the variant is neither 0 nor 1. This gives the same writes in the same order for every variant value, including any value outside the ones named today, since those already fall into the else arm. The resolution becomes a single put, because the variant never mattered there.

The quarter-turn rule goes into a small predicate, isQuarterTurn, which takes the old and the new rotation. It answers false when either is the no-rotation value or when they are equal, and otherwise compares the degrees modulo 180 with 90. It converts the old rotation before the new one, as the present code does, so if Rotations.toDegrees rejects some value, the first one to be rejected does not change. The worked example about 1920x1080 moves to this function, where the arithmetic is.

The literal -1 appears both as a default passed to targetRotation and in several comparisons, and only the comment at the top of the arm says what it means. I name it NO_ROTATION in a private companion object. Being private, it adds nothing for other code to depend on. I do not give names to all the kinds at the same time: callers pass plain numbers such as 6 and 7, and renaming every arm would be a different and wider job.

I consider splitting further, with one function for the options and another for refreshing the configs. Both would need the builder or the use case as a parameter and would be called from exactly one place. With the guards and the repetition gone, the sequence fits comfortably in one function and the order of steps stays easy to see, which matters because the second build has to follow the option writes. Moving the logic onto RotationListener is another possibility, but it would spread a local cleanup across the program.

Take a use case with a camera whose current and old rotation are both 0, a resolution of 1920x1080, a builder of variant 2, and a requested rotation of 1. Assuming toDegrees gives 0 and 90 for these, as Android's surface rotation values suggest, the present code writes 1 to both rotation options, computes 90 % 180 = 90, writes 1080x1920, rebuilds, merges and notifies. The new function takes the same steps: the guard does not match, both rotation puts run, isQuarterTurn(0, 1) is true, the swapped size is stored, and the merge and the notification follow.

Now take the same use case with a requested rotation of 0. Today currentRotation equals rotation, changed becomes false and nothing is notified; in the new function the second guard returns before a builder is even created. If instead the old rotation is -1 and the request is 1, both forms write the rotation, leave the resolution alone because there is nothing to turn from, and still rebuild and notify.

One subtle point is that the guard and the option check look at two different configs. The guard reads currentConfig, while oldRotation comes from a config built from useCaseConfig. They can disagree, for instance when the merged config holds another rotation than the use case's own. In that case the present code may skip the option writes and yet still rebuild and notify. I keep both checks separate for that reason and do not fold one into the other.

TargetRotationTest already runs kind 6 through DispatchingFunction with a RotationListener, so that entry point has to keep working exactly as it is. Tests worth having pin down the rotation options for variants 0, 1 and 2, a quarter turn against a half turn, an absent resolution, an old rotation of -1, and the notification being skipped when the rotation is already current. I also replace Math.abs with the abs from kotlin.math in the predicate, which needs an import and gives the same result for these degree values.

@@ -3,7 +3,8 @@
  * branch, and target is cast to the type that branch expects, so a mismatched pair throws
  * ClassCastException when invoked. Most branches act for their side effect and return Unit. Kinds
  * 5, 9, 10, 11 and 14, and the fallback, return a value. The fallback handles every kind not
- * listed, including negative ones.
+ * listed, including negative ones. Kind 6 takes several steps, so its branch only hands over to
+ * updateTargetRotation.
  */
 package camera
 
@@ -30,6 +31,7 @@
 import usecase.ResultHolder
 import util.Rotations
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 /**
  * One callback type shared by several call sites; [kind] selects what [invoke] does with [target].
@@ -38,6 +40,11 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
+
+    private companion object {
+        /** Stands for the absence of a target rotation. */
+        const val NO_ROTATION = -1
+    }
 
     /**
      * The waiter argument is not stored; this builds kind 7, which releases the lock.
@@ -85,67 +92,7 @@
                 true
             }
             6 -> {
-                // Applies a new target rotation to the listener's use case and does nothing if
-                // there is no use case; -1 serves as the no-rotation value.
-                val listener = target as RotationListener
-                val rotation = arg as Int
-                val useCase = listener.useCase
-                if (useCase != null) {
-                    val currentRotation = useCase.currentConfig.targetRotation(-1)
-                    val changed: Boolean
-                    // Skips the update when the current config already has this rotation.
-                    if (currentRotation != -1 && currentRotation == rotation) {
-                        changed = false
-                    } else {
-                        val builder = useCase.configBuilder(useCase.useCaseConfig)
-                        val config = builder.build()
-                        val oldRotation = config.targetRotation(-1)
-                        if (oldRotation == -1 || oldRotation != rotation) {
-                            when (builder.variant) {
-                                0 -> builder.options.put(OutputConfig.OPTION_ROTATION, rotation)
-                                1 -> builder.options.put(OutputConfig.OPTION_ROTATION, rotation)
-                                else -> {
-                                    val options = builder.options
-                                    options.put(OutputConfig.OPTION_ROTATION, rotation)
-                                    options.put(OutputConfig.OPTION_SECONDARY_ROTATION, rotation)
-                                }
-                            }
-                        }
-                        // Swap check: 0 to 90 degrees gives |90 - 0| % 180 = 90, so a 1920x1080
-                        // resolution becomes 1080x1920. 90 to 270 degrees gives 0, and the
-                        // resolution is kept.
-                        if (oldRotation != -1 && rotation != -1 && oldRotation != rotation) {
-                            val oldDegrees = Rotations.toDegrees(oldRotation)
-                            // a quarter turn swaps width and height of the requested resolution
-                            if (Math.abs(Rotations.toDegrees(rotation) - oldDegrees) % 180 == 90) {
-                                val size = config.retrieve(OutputConfig.OPTION_RESOLUTION, null) as Size?
-                                if (size != null) {
-                                    val swapped = Size(size.height, size.width)
-                                    when (builder.variant) {
-                                        0 -> builder.options.put(OutputConfig.OPTION_RESOLUTION, swapped)
-                                        1 -> builder.options.put(OutputConfig.OPTION_RESOLUTION, swapped)
-                                        else -> builder.options.put(OutputConfig.OPTION_RESOLUTION, swapped)
-                                    }
-                                }
-                            }
-                        }
-                        // Rebuilt after the option changes. currentConfig copies it when camera()
-                        // is null; otherwise it is merged with the camera's info and the other two
-                        // configs.
-                        useCase.useCaseConfig = builder.build()
-                        val camera = useCase.camera()
-                        if (camera == null) {
-                            useCase.currentConfig = useCase.useCaseConfig
-                        } else {
-                            useCase.currentConfig = useCase.mergeConfigs(camera.info(), useCase.extendedConfig, useCase.cameraConfig)
-                        }
-                        changed = true
-                    }
-                    // Listeners are notified only when a new config was built.
-                    if (changed) {
-                        useCase.notifyConfigUpdated()
-                    }
-                }
+                updateTargetRotation(target as RotationListener, arg as Int)
                 Unit
             }
             7 -> {
@@ -205,4 +152,54 @@
             else -> (target as ValueSource).invoke()
         }
     }
+
+    /**
+     * Applies [rotation] to the listener's use case. Does nothing, and notifies nobody, if there is
+     * no use case or its current config already has this rotation.
+     */
+    private fun updateTargetRotation(listener: RotationListener, rotation: Int) {
+        val useCase = listener.useCase ?: return
+        val currentRotation = useCase.currentConfig.targetRotation(NO_ROTATION)
+        if (currentRotation != NO_ROTATION && currentRotation == rotation) return
+
+        val builder = useCase.configBuilder(useCase.useCaseConfig)
+        val config = builder.build()
+        val oldRotation = config.targetRotation(NO_ROTATION)
+        if (oldRotation == NO_ROTATION || oldRotation != rotation) {
+            builder.options.put(OutputConfig.OPTION_ROTATION, rotation)
+            // Variants 0 and 1 have no secondary rotation to set.
+            if (builder.variant != 0 && builder.variant != 1) {
+                builder.options.put(OutputConfig.OPTION_SECONDARY_ROTATION, rotation)
+            }
+        }
+        if (isQuarterTurn(oldRotation, rotation)) {
+            val size = config.retrieve(OutputConfig.OPTION_RESOLUTION, null) as Size?
+            if (size != null) {
+                builder.options.put(OutputConfig.OPTION_RESOLUTION, Size(size.height, size.width))
+            }
+        }
+
+        // Rebuilt after the option changes. currentConfig copies it when camera() is null;
+        // otherwise it is merged with the camera's info and the other two configs.
+        useCase.useCaseConfig = builder.build()
+        val camera = useCase.camera()
+        if (camera == null) {
+            useCase.currentConfig = useCase.useCaseConfig
+        } else {
+            useCase.currentConfig = useCase.mergeConfigs(camera.info(), useCase.extendedConfig, useCase.cameraConfig)
+        }
+        useCase.notifyConfigUpdated()
+    }
+
+    /**
+     * Whether the turn swaps width and height. 0 to 90 degrees gives |90 - 0| % 180 = 90, so a
+     * 1920x1080 resolution becomes 1080x1920; 90 to 270 degrees gives 0, and it is kept.
+     */
+    private fun isQuarterTurn(oldRotation: Int, newRotation: Int): Boolean {
+        if (oldRotation == NO_ROTATION || newRotation == NO_ROTATION || oldRotation == newRotation) {
+            return false
+        }
+        val oldDegrees = Rotations.toDegrees(oldRotation)
+        return abs(Rotations.toDegrees(newRotation) - oldDegrees) % 180 == 90
+    }
 }
